The plugin store's storage permission handling has several gaps. Once the user refuses the permission dialog, the store never asks again. It only checks the read permission, so a missing write permission goes unnoticed. The answer to the dialog is read and then ignored, so the store screen that loaded without storage access is not reloaded after access is granted. The result is also not passed on to fragments. Finally, rotating the screen while the dialog is open sends a second request. The store should ask for exactly what is missing and react correctly to the answer.

The storage request lives in requestStoragePermissions, which is called from onCreate right after setContentView. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 601. It only does so when two things hold: read is not granted, and ActivityCompat.shouldShowRequestPermissionRationale for read returns false. The answer arrives in onRequestPermissionsResult, where case 601 copies grantResults[0] into a local int that nothing reads, and then returns.

Several problems follow from those lines. The first is the rationale condition. shouldShowRequestPermissionRationale returns true exactly when the user has refused once but has not chosen "don't ask again". That is the case where asking again is still possible and sensible, and the present code stops asking right there. Take a user who taps "deny" on the first launch. On the next launch, read is still not granted, the rationale flag is true, the whole condition is false, and no dialog appears. From then on the store runs without storage until the user finds the setting by hand. The comment "Request storage access unless a rationale should be shown first" describes this, but nothing ever shows a rationale, so the word "first" promises a step that does not exist.

The second problem is that only read is checked. Suppose read is granted and write is not. The first operand of the && is already false, so nothing is requested. Yet the store owns a download queue and almost certainly has to write plugin files. Under the new logic I check each of the two permissions on its own and collect the missing ones into a list. In this case the request goes out with just WRITE_EXTERNAL_STORAGE, and grantResults comes back with length 1.

The third problem is that the answer has no effect. The fragment is committed in onCreate at the same moment the dialog pops up. Whatever it loads on creation therefore happens before the user has answered. When access is granted, nothing tells the fragment to load again. The activity already knows how to do that: the refresh menu action finds the fragment in R.id.container and calls refresh() when it extends BaseStoreFragment. I move that lookup into a private refreshStoreFragment helper and call it from both the menu handler and the permission result. The menu behaviour stays exactly as it is today: an empty container or a foreign fragment type refreshes nothing, and the item still returns true. I can drop the null check, because instanceof is false for null anyway.

The fourth problem is that onRequestPermissionsResult never calls super. FragmentActivity uses that super call to route results to fragments that made their own requests. Leaving it out silently swallows any such result. The new method calls super first and then handles its own code.

The fifth problem is a configuration change while the dialog is up. The permission dialog survives the change, and the re-created activity runs onCreate again and issues a second request. The platform then answers one of the two requests as cancelled, with empty arrays. To avoid this I keep a boolean, mPermissionRequestPending. It is set just before requestPermissions and cleared as soon as any result for our code arrives, whether that result is empty or not. It is saved in onSaveInstanceState and restored in onCreate before requestStoragePermissions runs. requestStoragePermissions returns early while the flag is set. Because the flag is cleared on every result, including the cancelled one, it cannot get stuck at true.

On reading the result itself: the old code took index 0 and assumed it was read, because read was listed first. Once only the missing permissions are requested, that assumption breaks. A write-only request puts write at index 0. So the new code simply requires every entry in grantResults to be PERMISSION_GRANTED before it refreshes. Any permission that was already granted was never part of the request, so "all requested entries granted" means both are held. An empty array is treated as a cancelled request: nothing is refreshed, and the flag is cleared so a later onCreate can ask again.

I also considered showing a real rationale dialog before re-requesting, since the old comment hints at one. The activity has no string resources for such a text that I can rely on. Inventing literal UI text would be out of step with the rest of the file. The system dialog already explains what is being asked. So I keep the fix to requesting whenever something is missing, and I update the comment to say why the rationale flag is no longer a reason to skip.

I considered keeping 601 as a bare literal in both places. It now also appears as a switch case beside a comment that explains it by matching against the other method. Naming it REQUEST_STORAGE_PERMISSIONS keeps the two in step, and the value itself does not change. The permission pair moves into a STORAGE_PERMISSIONS array so the loop in requestStoragePermissions has something to iterate. I add a string key for the saved-state boolean. None of these are visible outside the class.

Edge cases. When both permissions are already granted, the missing list is empty and the method returns without any dialog, which matches today. When the user has chosen "don't ask again", requestPermissions comes back immediately with denials, the flag is cleared, nothing is refreshed, and no dialog is shown. That costs one silent round trip per onCreate, which is harmless. On recent Android versions where these permissions are always reported as denied, the same path applies. The refresh after a grant relies on the fragment having been committed by the time the user answers. commitAllowingStateLoss runs the transaction on the next main-loop pass, long before any human answer. If the container holds something else, the helper does nothing.

The class comment also needs a small update. It still says the activity asks for external storage access, but it should mention that only missing permissions are asked for and that the fragment is refreshed once access is granted. The Javadoc on requestStoragePermissions currently says that nothing is requested when a rationale should be shown. That is exactly the behaviour being removed, so I rewrite it to say that nothing is requested when both permissions are held or when a request is still unanswered. The comment in the result handler about grantResults[0] holding read becomes false, and it goes away along with the unused local.

A test should cover five cases. First, after one refusal (rationale true, read denied), requestPermissions is called with both permissions and code 601. Second, with read granted and write denied, the request carries only write. Third, a result of all PERMISSION_GRANTED calls refresh() on a BaseStoreFragment in the container, while a result with any denial does not. Fourth, an empty result clears the pending flag without refreshing. Fifth, after a recreate with the pending flag saved as true, no second request is sent.

Callers of the activity see no change in its intent contract: it still expects api_key in the extras and still places the same fragment. The visible differences are that the dialog can appear again after a refusal or when only write is missing, and that the store fragment refreshes itself once access is granted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plugin store screen. It reads an api_key from the launching intent, builds the
- * PluginStoreConfig that owns the download queue, asks for external storage access and places a
- * PluginStoreFragment in the container view. The activity implements Task, so a fragment can call
+ * PluginStoreConfig that owns the download queue, asks for whichever external storage permissions
+ * are missing and places a PluginStoreFragment in the container view; once access is granted the
+ * fragment is refreshed. The activity implements Task, so a fragment can call
  * run() to close the store through onBackPressed() and its exit animation. The refresh menu action
  * goes to whatever fragment sits in the container, but only if it extends BaseStoreFragment.
  */
@@ -36,9 +37,15 @@
     public static HashMap<String, PluginPackage> Map_Packagename_vs_DLPluginPackage = new HashMap<>();
     static ConcurrentHashMap<Integer, DBPlugin> Map_QueryID_PluginInfo = new ConcurrentHashMap<>();
     private static ArrayList<PluginManager.PluginItem> mPluginItems = new ArrayList<>();
+    private static final int REQUEST_STORAGE_PERMISSIONS = 601;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     PluginStoreConfig mPluginServer;
     private CharSequence mTitle;
     private String api_key;
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
             finishAffinity();
         }
         setContentView(R.layout.activity_plugin_store);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         requestStoragePermissions();
         // The constructor also registers this config as PluginStoreConfig.getInstance(), which
         // PluginStoreFragment checks before building its own.
@@ -76,12 +87,9 @@
         int id = item.getItemId();
         // noinspection SimplifiableIfStatement
         if (id == R.id.action_refresh) {
-            Fragment theFragment = getSupportFragmentManager().findFragmentById(R.id.container);
             // With an empty container or any other fragment type nothing is refreshed, but the
             // item is still reported as handled.
-            if (theFragment != null && theFragment instanceof BaseStoreFragment) {
-                ((BaseStoreFragment) theFragment).refresh();
-            }
+            refreshStoreFragment();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,39 +113,74 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog outlives a configuration change; remembering it keeps the
+        // re-created activity from asking a second time while the first answer is still due.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
     /**
-     * Asks for read and write storage in one dialog when read access is missing; when the system
-     * says a rationale should be shown, nothing is requested here.
+     * Refreshes the fragment in the container when it extends BaseStoreFragment; with an empty
+     * container or any other fragment type nothing happens.
+     */
+    private void refreshStoreFragment() {
+        Fragment theFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (theFragment instanceof BaseStoreFragment) {
+            ((BaseStoreFragment) theFragment).refresh();
+        }
+    }
+
+    /**
+     * Asks in one dialog for whichever of the read and write storage permissions is still
+     * missing. Nothing is requested when both are granted or when an earlier request has not
+     * been answered yet.
      */
     public void requestStoragePermissions() {
-        // Request storage access unless a rationale should be shown first.
-        if (ContextCompat.checkSelfPermission(PluginStoreActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(PluginStoreActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions
-                    (PluginStoreActivity.this,
-                            new String[]{Manifest.permission.
-                                    READ_EXTERNAL_STORAGE, Manifest.permission
-                                    .WRITE_EXTERNAL_STORAGE},
-                            601);
+        if (mPermissionRequestPending) {
+            return;
         }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(PluginStoreActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The request goes out even when the system suggests a rationale: that only means the
+        // user refused once, and skipping it would leave the store without storage for good.
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(PluginStoreActivity.this,
+                missing.toArray(new String[0]), REQUEST_STORAGE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
+        // The super call hands results on to fragments that made their own requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 601 matches the request code passed in requestStoragePermissions; any other code
-            // falls through the switch with no action.
-            case 601: {
-// If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    // grantResults[0] holds the read permission's result, because read was listed
-                    // first in the request.
-                    int REQUEST_READ_STORAGE = grantResults[0];
+            // Any other code falls through the switch with no action.
+            case REQUEST_STORAGE_PERMISSIONS: {
+                mPermissionRequestPending = false;
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length == 0) {
+                    return;
                 }
+                // Only the missing permissions were requested, so every entry has to be granted;
+                // the order of the entries is not relied on.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                }
+                // The fragment loaded before access was granted, so it is refreshed now that
+                // storage can be used.
+                refreshStoreFragment();
                 return;
             }
         }
